On the progress centre screen, the "no items" view is tied to the list before anything has been requested. While the policies are still loading, the user is therefore told that there is nothing to show, and the statement is then withdrawn once the entries arrive. On a slow connection that reads as lost data. The screen should say nothing about being empty until an answer is known. After an empty result, or when the user is shown a message instead of a result, the empty view should still appear. Lists with entries should look as they do now.

The fault is one of timing. In initView the view with id empty is handed to mRecyclerView.setEmptyView, and a few statements later a freshly constructed mAdapter is attached with setAdapter. Only afterwards does initData create the presenter and call requestFamilyPolicy and requestData. Between those moments the list has an adapter that has been given no data, and a view registered for precisely that state.

The comment above setEmptyView calls it the view shown when the list has no items. That condition is true from the first frame, so the screen announces an empty result that nobody has yet computed. The list cannot tell "no items" from "no answer so far", because nothing informs it of the difference. The activity does know, since every outcome passes through its callbacks, so the distinction belongs here.

Take a user with two entries and a slow reply. Under the present lines, the adapter holds zero items when the screen opens, so the empty view is what the list is told to show. When notifyDataChanged runs, beans has two elements, setData receives them and the empty view should give way. With the new lines, the empty view is GONE and no adapter is attached during the wait. The same call then attaches both and passes the same two elements with the same isRefresh value.

Now take a user with no entries, where beans ends up with zero elements. Today the empty view is up before the reply and remains up after it, so the answer changes nothing on screen. With the new behaviour the area is blank during the wait, and the empty view appears when the empty answer comes in. That is the first moment at which the statement is true.

The smallest idea is to hide the empty view in initView and leave the registration where it is. That does not hold up: the list probably sets the visibility itself whenever it checks its item count, so attaching an empty adapter would bring the view straight back. Registration has to wait as well, otherwise two owners compete over one visibility flag.

I could also register the empty view late but attach the adapter early. Then the outcome for an empty answer depends on whether setEmptyView rechecks the count at once, or whether setData signals a change when given an empty list. Both are details of other classes. Delaying the two calls together, in their present order of setEmptyView and then setAdapter, followed by setData, repeats the sequence the screen already relies on. I prefer that because it asks nothing new of the list or the adapter.

So a private attachList does both calls once, guarded by mListAttached. The guard matters because there are two requests and each may deliver results, and because isRefresh suggests that later deliveries may build on earlier ones. Attaching the adapter again each time would probably reset the scroll position and redraw every row. After the first outcome the method returns immediately, and later deliveries go to the adapter just as they do today.

The failure path is the one that is easy to miss. If a request fails, the presenter probably reports it through toast and never calls notifyDataChanged. Today the user then sees the message over the empty view. If only results attached the list, that user would be left with a blank page once the message faded. Hence toast calls attachList first and then shows the same text. If a message comes while the other request is still pending, the empty view appears at that point and a later result replaces it, which is no worse than the current behaviour.

One path remains to be checked in the presenter: a request that ends with neither a result nor a message. In that case the page would stay blank where it now shows the empty view. I expect that every ending reaches one of the two callbacks, or closes the screen, but this is an inference. I do not want a timer to cover it, since a timer would bring back the same premature claim on a connection slower than the timeout.

Initialisation order still matters. A request might answer straight away, for instance from stored data, while initData is running. By then initView has assigned both mAdapter and mEmptyView, so attachList has all it needs. The comment in initData mentions only mAdapter today, so it has to name the empty view too. A list without an adapter simply lays out no rows, and setEmptyView is already called before any adapter is set, so the list tolerates that state at that point.

Nothing changes for the code that opens this screen. The home fragment and the screen for adding insurance papers refer to the activity by its class, and neither the class name nor any callback signature moves. The new fields and the helper are private. A recreated activity starts with mListAttached false and issues its requests again, so it goes through the same waiting phase. The overview comment at the top of the class should describe that phase, because an unattached list would otherwise look like an oversight.

A test should pin down four situations with a presenter that holds back its answers. Before any callback, the empty view is not visible. After notifyDataChanged with a null map, it is visible. After a map with two entries, it is not visible and the list has two items. After toast alone it is visible, and a subsequent result with entries hides it again. It is also worth asserting that a second delivery leaves the same adapter in place, since that is the purpose of the guard.

@@ -3,6 +3,9 @@
  * activity as its view, is asked for family policies and data, and delivers results through
  * notifyDataChanged. That method flattens the grouped map into one list for the adapter. The
  * presenter can also ask for toasts, a progress dialog or finishing the activity.
+ *
+ * The list and its empty view are only connected once the first result or message arrives. Until
+ * then the screen does not claim that there are no items, because the answer is not known yet.
  */
 package com.priralio.system.insurance;
 
@@ -33,6 +36,11 @@
 	private ScheduleRecyclerAdapter mAdapter;
 	private ScheduleCenterPresenter mPresenter;
 
+	// Shown by the list when it has no items, hidden while the first answer is pending.
+	private View mEmptyView;
+	// True once attachList() has connected the adapter and the empty view to the list.
+	private boolean mListAttached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +54,17 @@
 		enableSystemBarTint();
 		
 		mRecyclerView = (RecyclerView) findViewById(R.id.schedule_recycler_list);
-		// Registers the view shown when the list has no items.
-		mRecyclerView.setEmptyView(findViewById(R.id.empty));
+		// Hidden for now. The list takes over its visibility in attachList(), as it would
+		// otherwise show the view before any data has been requested.
+		mEmptyView = findViewById(R.id.empty);
+		mEmptyView.setVisibility(View.GONE);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The 10 dp divider is converted to pixels for this screen.
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
 				LinearLayoutManager.VERTICAL, Utils.dip2px(this, 10), getResources().getColor(R.color.gray_message_bac)));
 		mAdapter = new ScheduleRecyclerAdapter(this);
-		mRecyclerView.setAdapter(mAdapter);
+		// The adapter is not attached here: it has no data yet, and the list would take that
+		// for an empty result. See attachList().
 
 		mAdapter.setItemClickListener(new ScheduleRecyclerAdapter.ScheduleImageShowListener() {
 
@@ -65,8 +76,24 @@
 		});
 	}
 	
+	/**
+	 * Connects the empty view and the adapter to the list. Called when the first outcome of the
+	 * requests is known; later calls do nothing, so the list keeps its adapter and position.
+	 */
+	private void attachList() {
+		if(mListAttached){
+			return;
+		}
+		mListAttached = true;
+		// Registers the view shown when the list has no items. This comes before the adapter,
+		// so that the list already knows the view when it gets its items.
+		mRecyclerView.setEmptyView(mEmptyView);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
 	private void initData(){
-		// Created after initView so that callbacks find mAdapter already set.
+		// Created after initView so that callbacks find mAdapter and mEmptyView already set,
+		// even if a request answers immediately.
 		mPresenter = new ScheduleCenterPresenter(this);
 		mPresenter.requestFamilyPolicy();
 		mPresenter.requestData();
@@ -95,12 +122,18 @@
 			}
 		}
 
+		// A result is known now, so an empty list may be shown as empty.
+		attachList();
+
 		// isRefresh is passed unchanged to the adapter.
 		mAdapter.setData(beans, isRefresh);
 	}
 
 	@Override
 	public void toast(String msg) {
+		// A message may be all that comes back when a request fails. Without this the page
+		// would stay blank instead of showing the empty view.
+		attachList();
 		ToastUtils.show(context, msg);
 	}
 
